A full game in the Robolectric walkthrough can only end when somebody wins. With five cards and a few players that means a long printout, and if the game never reaches a win the run never stops. I want an optional cap on the number of rounds, given as a system property like the other settings, that stops the walkthrough cleanly at a turn screen. Every run should also say at the end how many rounds were played.

The `start` test reads players, cards, wild and reverse from system properties, then loops with `while (true)`. In each pass it opens the started turn screen and reads the cover text from `R.id.imageButton`. The opener taps "Pair" and "Submit". The next player taps "Call Bluff" and "Continue". The only way out is a cover ending in " Wins!", which leads to the start screen and returns. So the length of a run depends entirely on how long the game lasts. Nothing bounds the loop if a win never comes, and there is no way to look at just the first few rounds. The output also never says how many rounds it went through.

I'll add a `rounds` property, read with `Integer.getInteger("rounds", 0)` in the same way as `players` and `cards`. A value of zero or less means no limit, so today's default behaviour stays. A round is counted when the challenge branch taps "Continue", because that is what ends a round. The check goes at the top of the loop, right after the next screen is opened and its cover text is read. At that point `open` has already printed the cover, so the output ends on the screen where the game stands, not halfway through a tap. I considered checking straight after the "Continue" tap and opening the next screen from there. That would repeat the `open(ScreensTest.started(screen))` call, and it would say "stopped" even when the round just finished had decided the game.

That case needs care. If the limit is reached on the same round that produces a winner, the cover reads something ending in " Wins!". The stop condition therefore also requires that the cover does not end with " Wins!". A won game still goes back to the start screen as it does now, and then reports "-- game over, rounds played: N". A stopped run reports "-- stopped, rounds played: N". Both lines use the existing "-- " prefix that `tap` uses for actions, so they stand out from the screen dumps. The comment above the loop has to say that the limit is the other way out, and the class Javadoc's Run line needs the new property.

Take `-Dplayers=2 -Dcards=5 -Drounds=2`. Today the loop runs until one player wins and then prints the start screen. With the change, after the second "Continue" the next turn screen opens and its cover prints. Since that cover is a turn header, not a win, the run prints "-- stopped, rounds played: 2" and returns. Without `-Drounds`, `limit` is 0, so `limit > 0` is never true and the game plays to its winner exactly as now. The only difference is the closing line, for example "-- game over, rounds played: 7" if the game took seven rounds.

A quick check should cover three cases. Setting `-Drounds=1` must stop on the third turn screen's cover, with no hand printed. Leaving the property out must still reach the start screen. A limit that matches the winning round must still take the win path.

@@ -28,8 +28,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, then on
- * through a whole game as users tap through it, back to the start screen. Each screen is printed.
- * Run: mvn -q test -Dtest=StartApp [-Dplayers=3 -Dcards=2 -Dwild=true -Dreverse=true]
+ * through a whole game as users tap through it, back to the start screen, or until -Drounds=N
+ * rounds have been played when that is set above zero. Each screen is printed, and the number of
+ * rounds played is printed at the end.
+ * Run: mvn -q test -Dtest=StartApp [-Dplayers=3 -Dcards=2 -Dwild=true -Dreverse=true -Drounds=4]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,15 +49,25 @@
         ((CheckBox) screen.findViewById(R.id.reverseCheck)).setChecked(Boolean.getBoolean("reverse"));
         show(screen);
         tap(screen, "Create Game");
-        // Each round one player opens with a Pair and the next challenges it, until one wins.
+        // Each round one player opens with a Pair and the next challenges it, until one wins or
+        // the optional round limit is reached; zero or less means no limit.
+        int limit = Integer.getInteger("rounds", 0);
+        int rounds = 0;
         while (true) {
             screen = open(ScreensTest.started(screen));
             // The cover shows either the turn header or the win message; tapping it uncovers the
             // hand or, after a win, starts the start screen.
             String cover = ((TextView) screen.findViewById(R.id.imageButton)).getText().toString();
+            // At the limit the run stops on the covered turn screen, unless that round decided
+            // the game, in which case the win is still followed to the start screen.
+            if (limit > 0 && rounds == limit && !cover.endsWith(" Wins!")) {
+                System.out.println("-- stopped, rounds played: " + rounds);
+                return;
+            }
             tap(screen, cover);
             if (cover.endsWith(" Wins!")) {
                 open(ScreensTest.started(screen));
+                System.out.println("-- game over, rounds played: " + rounds);
                 return;
             }
             show(screen);
@@ -65,6 +77,10 @@
             tap(screen, challenge ? "Call Bluff" : "Pair");
             show(screen);
             tap(screen, challenge ? "Continue" : "Submit");
+            // Continue ends a round.
+            if (challenge) {
+                rounds++;
+            }
         }
     }
 
